This DAO base class can be given either a SessionFactory or a ready PagingHibernateTemplate, but if both are configured, whichever setter runs last silently wins. The result depends on property order. A carefully configured template (allowCreate, entity interceptor, exception translator) can be thrown away for a default one, and a template bound to a different SessionFactory goes unnoticed.

An explicitly supplied template should always take precedence, whatever the order. Configuring both with different SessionFactory instances should fail at startup. Clearing the template with null should fall back to the configured SessionFactory instead of leaving the DAO unconfigured.

Today the class keeps a single field, `hibernateTemplate`, and both configuration paths write it directly. `setSessionFactory` builds a fresh template through `createHibernateTemplate`. `setHibernateTemplate` stores whatever it is given. The field's own comment admits that whichever setter runs last wins. The comment in `setSessionFactory` spells out the consequence: a template set earlier through `setHibernateTemplate` is replaced. So the DAO's final state depends on the order in which a container or test calls the two setters, not on what was configured.

That order dependence matters because the template carries more than a SessionFactory. `getSession()` reads the template's `isAllowCreate`, and `getSession(boolean)` reads `getEntityInterceptor` and `getJdbcExceptionTranslator`. `convertHibernateAccessException` delegates to the template as well. Subclasses such as the base DAO implementation run `save`, `update`, `find`, `load` and the rest through `getHibernateTemplate()`. If someone wires a tuned template and also passes the SessionFactory, and the SessionFactory setter happens to run second, all of that tuning is lost. Nothing reports it; the DAO simply runs with a default template.

The rule I want is simple. An explicitly set template wins, regardless of order. The SessionFactory is only used to build a template when no explicit one exists. To apply that rule, the class has to remember two things it forgets today. One is whether the current template came from `setHibernateTemplate`. The other is which SessionFactory was passed to `setSessionFactory`. I add a boolean `hibernateTemplateSetExplicitly` and a `configuredSessionFactory` field. `hibernateTemplate` stays the single effective template that every helper reads, so `getSession`, `releaseSession`, `convertHibernateAccessException` and `getHibernateTemplate` need no change.

With those fields, `setSessionFactory` always records the factory. It only builds a template when no explicit one has been set. `setHibernateTemplate` with a non-null argument stores it and marks it explicit. If `setSessionFactory` runs afterwards, it no longer overwrites that template.

I considered the alternative the file almost suggests: keep last-wins and only document it better. That leaves the silent loss of configuration in place, so it does not address the weakness. Another option is to throw as soon as the second setter is called. That would break the legitimate and common case where both are set and agree, which is redundant but harmless. Resolving precedence in the setters and checking consistency once, after all properties are in, fits the existing design better. `checkDaoConfig` already exists for exactly that purpose, and `DaoSupport` calls it after property population.

So `checkDaoConfig` gains a second check. If a template was set explicitly and a SessionFactory was also configured, the template's `getSessionFactory()` must be the same instance. Otherwise it throws an `IllegalArgumentException`, the same exception type the existing null check uses, so startup failures look alike. I compare with `!=` rather than `equals`. A SessionFactory is a heavyweight singleton per configuration, and the question is whether the template talks to the same object, not to an equal-looking one. The existing null check runs first and keeps its message. By the time the new check runs, `hibernateTemplate` is non-null. An explicit template is never null anyway, because the flag is only true for a non-null argument.

Passing null to `setHibernateTemplate` needs a decision. Today it leaves the field null, so `checkDaoConfig` fails even if a SessionFactory had been supplied. With precedence, null naturally means "no explicit template". The flag is cleared. If a SessionFactory has been configured, a template is built from it through `createHibernateTemplate`, exactly as `setSessionFactory` would have done. If none has been configured, the field becomes null, which is the same end state as today for that call. This keeps the two setters symmetric: whatever order they run in, the result is determined by what is configured.

One more edge is `setSessionFactory(null)`. It still calls `createHibernateTemplate(null)` when no explicit template exists, exactly as before, so I do not change that path's behaviour. It records null as the configured factory, so the consistency check is skipped, which is right because there is nothing to compare against. A later `setHibernateTemplate(null)` then leaves the field null, as today.

Two examples make the difference concrete. Take template T built over factory A, and the sessionFactory property set to A as well. Currently, if T is set first and A second, `setSessionFactory` replaces T with a new default template over A, and T's interceptor and allowCreate setting vanish. If A comes first and T second, T is used. Under the new lines, T is used in both orders. The factories are the same instance, so `checkDaoConfig` passes.

Now take template T over factory A with the sessionFactory property set to factory B. Currently one order yields a default template over B and the other yields T over A. Either way the DAO starts, and half of the configuration is ignored. Under the new lines T stays in effect regardless of order, and `checkDaoConfig` throws. Its message says that hibernateTemplate and sessionFactory refer to different SessionFactory instances, so the bean fails at startup.

`getSessionFactory` keeps its body. It still reports the effective template's factory, so after T wins it returns A. Until `checkDaoConfig` runs it may therefore differ from what was passed to `setSessionFactory`, and I state that in its Javadoc. Several comments become false and need mending. The field comment claims last-wins. The comment in `setSessionFactory` says it replaces an earlier template. The Javadoc of `setSessionFactory` says it will automatically create a template. The Javadoc of `createHibernateTemplate` says it is invoked whenever a SessionFactory is supplied, which is no longer true when an explicit template exists. The class description, written in Spanish, gets a short paragraph in the same language stating the precedence and the requirement that both use the same SessionFactory. The `checkDaoConfig` comment gets a sentence about the new rejection.

Subclasses that override `createHibernateTemplate` see one observable difference. It is no longer called when an explicit template is already present at the time `setSessionFactory` runs. It may additionally be called from `setHibernateTemplate(null)` when a factory is configured. Both follow from the precedence rule and are described in the updated Javadoc. All public signatures stay the same, and `setSessionFactory`, `setHibernateTemplate`, `checkDaoConfig` and the getters remain final. Subclass code that calls `getHibernateTemplate()` compiles and behaves as before whenever only one of the two properties is configured, which is probably the usual setup.

A test should pin down several things. Setting template T and then factory A yields `getHibernateTemplate() == T`, and so does the reverse order. A mismatched pair makes `afterPropertiesSet` throw `IllegalArgumentException`, in both orders. A matching pair passes. `setHibernateTemplate(null)` after a factory produces a non-null template whose `getSessionFactory()` is that factory. A subclass that counts `createHibernateTemplate` calls sees zero calls when the explicit template is set before the factory. Finally, the existing case with neither property set still fails with the original message.

@@ -13,30 +13,49 @@
 
 /**
  * <p>Clase Dao para soporte de paginación utilizando un custom PagingHibernateTemplate.</p>
+ * <p>Se configura con un SessionFactory o con un PagingHibernateTemplate. Si se indican ambos,
+ * prevalece el PagingHibernateTemplate, sin importar el orden de los setters, y ambos deben
+ * usar el mismo SessionFactory.</p>
  *
  */
 public abstract class HibernatePagingDaoSupport extends DaoSupport {
 
 	  /**
-	   * Set either directly or built from a SessionFactory. Both setters write this field, so
-	   * whichever runs last wins.
+	   * The template in effect: either set directly or built from a SessionFactory. A template
+	   * set directly takes precedence, whatever order the setters run in.
 	   */
 	  private PagingHibernateTemplate hibernateTemplate;
+
+	  /**
+	   * The SessionFactory passed to setSessionFactory, kept so that checkDaoConfig can compare
+	   * it with an explicitly set template and so that clearing that template can fall back to it.
+	   */
+	  private SessionFactory configuredSessionFactory;
+
+	  /**
+	   * Whether hibernateTemplate was set through setHibernateTemplate rather than built here.
+	   */
+	  private boolean hibernateTemplateSetExplicitly = false;
 	  
 	    /**
 	     * Set the Hibernate SessionFactory to be used by this DAO.
-	     * Will automatically create a HibernateTemplate for the given SessionFactory.
+	     * Will automatically create a HibernateTemplate for the given SessionFactory, unless a
+	     * PagingHibernateTemplate has been set explicitly; that template is then kept.
 	     * @see #createHibernateTemplate
 	     * @see #setHibernateTemplate
 	     */
 	    public final void setSessionFactory(SessionFactory sessionFactory) {
-	        // This replaces any template set earlier through setHibernateTemplate.
-	        this.hibernateTemplate = createHibernateTemplate(sessionFactory);
+	        this.configuredSessionFactory = sessionFactory;
+	        // A template set through setHibernateTemplate wins, even if it was set earlier.
+	        if (!this.hibernateTemplateSetExplicitly) {
+	            this.hibernateTemplate = createHibernateTemplate(sessionFactory);
+	        }
 	    }
 
 	    /**
 	     * Create a HibernateTemplate for the given SessionFactory.
-	     * Only invoked if populating the DAO with a SessionFactory reference!
+	     * Only invoked if populating the DAO with a SessionFactory reference while no
+	     * PagingHibernateTemplate is set explicitly!
 	     * <p>Can be overridden in subclasses to provide a PagingHibernateTemplate instance
 	     * with different configuration, or a custom PagingHibernateTemplate subclass.
 	     * @param sessionFactory SessionFactory to create the PagingHibernateTemplate for
@@ -50,6 +69,8 @@
 
 	    /**
 	     * Return the Hibernate SessionFactory used by this DAO.
+	     * When a template was set explicitly, this is that template's SessionFactory, which
+	     * checkDaoConfig requires to be the one passed to setSessionFactory, if any.
 	     */
 	    public final SessionFactory getSessionFactory() {
 	        // Null until one of the setters has run.
@@ -58,11 +79,21 @@
 
 	    /**
 	     * Set the PagingHibernateTemplate for this DAO explicity, as an alternative to
-	     * specifying a SessionFactory.
+	     * specifying a SessionFactory. A template set here takes precedence over one built
+	     * from a SessionFactory, regardless of the order in which both setters are called.
+	     * Passing null clears it again; if a SessionFactory has been set, a template is then
+	     * built from it.
 	     * @see #setSessionFactory
 	     */
 	    public final void setHibernateTemplate(PagingHibernateTemplate hibernateTemplate) {
-	        this.hibernateTemplate = hibernateTemplate;
+	        this.hibernateTemplateSetExplicitly = (hibernateTemplate != null);
+	        if (hibernateTemplate != null) {
+	            this.hibernateTemplate = hibernateTemplate;
+	        }
+	        else {
+	            this.hibernateTemplate = (this.configuredSessionFactory != null ?
+	                    createHibernateTemplate(this.configuredSessionFactory) : null);
+	        }
 	    }
 
 	    /**
@@ -76,10 +107,16 @@
 	    /**
 	     * DaoSupport runs this after the properties are set. A DAO wired with neither a
 	     * SessionFactory nor a template therefore fails at startup, not on first use.
+	     * So does a DAO given both a template and a SessionFactory that the template does not use.
 	     */
 	    protected final void checkDaoConfig() {
 	        if (this.hibernateTemplate == null) {
 	            throw new IllegalArgumentException("sessionFactory or hibernateTemplate is required");
+	        }
+	        if (this.hibernateTemplateSetExplicitly && this.configuredSessionFactory != null &&
+	                this.hibernateTemplate.getSessionFactory() != this.configuredSessionFactory) {
+	            throw new IllegalArgumentException(
+	                    "hibernateTemplate and sessionFactory are both set but refer to different SessionFactory instances");
 	        }
 	    }
 
